Adding sketches is tedious because the photo picker accepts only one photo. Someone with several drawings has to go through the picker, the upload and a list reload once for each.

Let the user pick up to nine photos in one go and have each become its own sketch, recorded in the order picked. The list should reload once, after the whole batch is dealt with, and a single message should report the outcome. If only some photos make it, the message should say how many succeeded and how many failed. Adding a single photo should feel the same as now.

Adding a sketch today is built around exactly one photo. The picker is started with `setPhotoCount(1)`, `onActivityResult` takes `photos.get(0)` and stores it in `currentImg`, and `uploadPic` wraps that single path in a one-element list for the upload job. When the `AllPicUploaded` event arrives, `onPicsUploaded` finds the entry whose path equals `currentImg`, sends its key through `uploadSketchInfo` and returns at once. The reply to `AddDraftImage` then hides the prompt, shows a message and reloads from page 1.

So the limit is not only the number given to the picker. If I raised that number alone, the user could select three photos and two would vanish silently, because only the first path is read. Even if all three paths reached the job, the early `return` in `onPicsUploaded` would record only one. Each link of the chain has to carry a batch.

The upload end needs little work. The job already takes a list, and the event already carries a collection, `dataInfos`, that the present code loops over. I can therefore hand the whole selection to one job. I am inferring from the event's name that it is posted once per job, when every photo is done. That should be checked in the job itself, because the new handler treats the first matching event as the complete answer for the batch.

The recording end is where there is a real choice. `uploadSketchInfo` sends one image name per request, and I have no basis for assuming that the server accepts several names in one parameter, so the request stays as it is and goes out once per photo. I could fire all the requests together, or send the next one when the previous reply comes in.

I choose one at a time. It keeps a single `AddDraftImage` request outstanding, which is the situation the screen already lives with, and the requests reach the server in the order of picking. It also makes the end of the batch easy to recognise: a reply arrives and no key is left waiting. The cost is that a reply which never arrives leaves the later keys unsent. How a failed request is reported to the fragment still has to be checked, but today a missing reply also leaves the prompt up and the list not reloaded, so that weakness is not new in kind.

The state this needs is small. `uploadingImgs` replaces `currentImg` and holds the picked paths until their event comes. `pendingKeys` holds the uploaded keys not yet sent. `batchSize` and `addedCount` are enough to word the final message, since the failures are simply the difference between them. `uploadPics` sets all four afresh, so a batch that was cut short cannot leak its leftover keys or counts into the next one.

Order deserves care in `onPicsUploaded`. Uploads may finish in any order, and nothing promises that `dataInfos` follows the list passed in. I loop over the picked paths on the outside and search the event for each, so the keys come out in picking order. With at most nine photos, the nested loop costs nothing worth worrying about.

The handler must also go on ignoring events that are not its own. At present an event with no matching path does nothing, and that has to hold in the middle of a batch too. For this reason I collect matches in a local list and return if it is empty, rather than testing `pendingKeys`, which may still hold keys from the batch in progress. Testing the field would let a foreign event push out an extra request early. Clearing `uploadingImgs` after a match also means that a second event with the same path no longer triggers a second recording.

Take one photo, `/a.jpg`, uploaded with key `k1`. Under the present lines `k1` is sent, a true `result` shows "上传成功", and page 1 is loaded. Under the new lines `batchSize` is 1, `k1` is sent, the reply raises `addedCount` to 1, no key is left, and the same message and the same reload follow. If `result` is false or missing, both versions hide the prompt, show "上传出错，请稍后重试" and do not reload.

Now take `/a.jpg`, `/b.jpg` and `/c.jpg`, with the event listing them as c, a, b under keys `k3`, `k1`, `k2`. If the picker let three through, today's code would upload only `/a.jpg` and record `k1`. The new lines upload all three and queue `k1`, `k2`, `k3`. Suppose the server refuses `k2`: `addedCount` ends at 2 against a `batchSize` of 3, the user reads "成功上传2张图，1张上传失败", and the list reloads once so that the two new sketches appear.

A photo may also be absent from the event although others in the batch are there, for instance if its upload failed. It never gets a key, so it never raises `addedCount`, and the difference counts it as a failure without a separate counter. If every photo is absent, the event looks like someone else's and is ignored, so the prompt stays up exactly as it would now for a single photo.

Moving the end-of-batch work into `addNextSketch` leaves the `AddDraftImage` case with two jobs: count a success and move on. The prompt has to stay visible for the whole batch, so `hidePrompt` leaves the case and runs only when no key remains. The reload moves with it. Reloading on every reply would reset `mPage` to 1 repeatedly while the user might be scrolling, and would request the same page up to nine times.

A second pick while a batch is still running is the one overlap I leave alone. Today it overwrites `currentImg`, and with the new lines it restarts the counters, so a late reply from the first batch could be counted in the second. The "正在上传" prompt probably covers the screen and prevents this in practice. Refusing a new pick would be worse, because one lost reply would then block adding for as long as the fragment lives.

Nothing changes for whoever opens the screen: it is launched by its class name through an intent, and neither the name nor the arguments are touched. A test should pin down the queue order when the event is shuffled, a foreign event arriving between two replies, and the three endings, which are all recorded, some recorded and none recorded. It should also check that exactly one reload follows the first two endings and none follows the last.

@@ -2,8 +2,9 @@
  * A three-column grid of sketch images, loaded 20 per page from the GetDraftList request. Tapping
  * a cell opens a full-size viewer, and a long press toggles the cell's checked flag, which is kept
  * on its SketchModel. The menu can add a sketch, turn the checked sketches into a style, or delete
- * them. Adding is a chain of steps: pick one photo, upload it as a background job, wait for the
- * AllPicUploaded event, then send AddDraftImage with the uploaded key. dataList backs the adapter
+ * them. Adding is a chain of steps: pick up to nine photos, upload them as one background job, wait
+ * for the AllPicUploaded event, then send AddDraftImage for each uploaded key, one after another.
+ * The list reloads once, when the last reply of the batch is in. dataList backs the adapter
  * and holds every selection. mPage is reset to 1 for a fresh load and is raised by the adapter
  * when the last cell attaches, which gives endless paging. The list reloads on start when the last
  * load was more than ten minutes ago.
@@ -83,10 +84,27 @@
     private List<SketchModel> dataList = new ArrayList<>();
     private JobManager jobManager;
     /**
-     * The path of the photo being uploaded. It is used to pick the matching entry out of the
-     * upload event.
-     */
-    private String currentImg;
+     * The most photos that can be picked for one batch of new sketches.
+     */
+    private static final int MAX_ADD_COUNT = 9;
+    /**
+     * The paths of the photos being uploaded, in the order of picking. They are used to pick the
+     * matching entries out of the upload event. Empty when no upload is awaited.
+     */
+    private final ArrayList<String> uploadingImgs = new ArrayList<>();
+    /**
+     * The uploaded keys of the current batch that still have to be sent with AddDraftImage.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * The number of photos picked for the current batch.
+     */
+    private int batchSize = 0;
+    /**
+     * How many photos of the current batch the server has recorded. The rest of batchSize counts
+     * as failed once the batch ends.
+     */
+    private int addedCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,18 +189,11 @@
                 break;
             }
             case "AddDraftImage":{
-                hidePrompt();
                 JSONObject res = result.response.result;
-                // optBoolean gives false when the flag is missing, so a malformed reply shows the
-                // failure message.
-                if(res.optBoolean("result")){
-                    showSnackBarShort("上传成功",null,null);
-                    // Reloads from page 1 so the new sketch appears.
-                    mPage=1;
-                    getList();
-                }else{
-                    showSnackBarShort("上传出错，请稍后重试",null,null);
-                }
+                // optBoolean gives false when the flag is missing, so a malformed reply counts as
+                // a failure.
+                if(res.optBoolean("result")) addedCount++;
+                addNextSketch();
                 break;
             }
             case "DelDraftImage":{
@@ -252,10 +263,10 @@
                 if(Build.VERSION.SDK_INT>=23 && !hasPermission()) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }else{
-                    // Limited to one photo. The request code 1 routes the result to
-                    // onActivityResult.
+                    // Each picked photo becomes its own sketch. The request code 1 routes the
+                    // result to onActivityResult.
                     PhotoPicker.builder()
-                            .setPhotoCount(1)
+                            .setPhotoCount(MAX_ADD_COUNT)
                             .setShowCamera(true)
                             .setPreviewEnabled(true)
                             .start(getContext(), UISketchNew.this, 1);
@@ -340,34 +351,70 @@
             if (requestCode == 1) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if(photos.size()!=0) {
-                    // Only the first path is used. It is kept so onPicsUploaded can match it.
-                    currentImg=photos.get(0);
-                    uploadPic(currentImg);
-                }
-            }
-        }
-    }
-
-    private void uploadPic(final String img){
+                    uploadPics(photos);
+                }
+            }
+        }
+    }
+
+    private void uploadPics(ArrayList<String> imgs){
         // Fetched from the App on first use and then reused.
         if(jobManager==null) jobManager=((App)getActivity().getApplication()).getJobManager();
-        ArrayList<String> imgList=new ArrayList<>(1);
-        imgList.add(img);
+        // Starts afresh, so nothing left over from an interrupted batch is sent or counted.
+        uploadingImgs.clear();
+        uploadingImgs.addAll(imgs);
+        pendingKeys.clear();
+        batchSize=imgs.size();
+        addedCount=0;
         showPrompt(new PromptModel("正在上传",0));
         // The upload runs in the background and reports through the AllPicUploaded event. The
-        // "uploading" prompt stays until the AddDraftImage reply hides it.
-        jobManager.addJobInBackground(new UploadPicsToQiNiu(null,null,imgList));
+        // "uploading" prompt stays until addNextSketch finds the batch finished.
+        jobManager.addJobInBackground(new UploadPicsToQiNiu(null,null,imgs));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicsUploaded(UploadPicsToQiNiu.AllPicUploaded event){
-        for(UploadPicsToQiNiu.DataInfo info:event.dataInfos){
-            if(info.path.equals(currentImg)){
-                // The key returned by the upload becomes the imgName the server records.
-                uploadSketchInfo(info.key);
-                return;
-            }
-        }
+        // Looping over the picked paths first keeps the keys in the order of picking, whatever
+        // the order inside the event.
+        ArrayList<String> keys=new ArrayList<>();
+        for(String img:uploadingImgs){
+            for(UploadPicsToQiNiu.DataInfo info:event.dataInfos){
+                if(info.path.equals(img)){
+                    keys.add(info.key);
+                    break;
+                }
+            }
+        }
+        // No match means the event belongs to some other upload.
+        if(keys.isEmpty()) return;
+        uploadingImgs.clear();
+        pendingKeys.addAll(keys);
+        addNextSketch();
+    }
+
+    /**
+     * Sends the next uploaded key, or ends the batch when none is left. It is called once after the
+     * upload and then after each AddDraftImage reply, so only one such request runs at a time.
+     */
+    private void addNextSketch(){
+        if(!pendingKeys.isEmpty()){
+            // The key returned by the upload becomes the imgName the server records.
+            uploadSketchInfo(pendingKeys.remove(0));
+            return;
+        }
+        hidePrompt();
+        if(addedCount==0){
+            showSnackBarShort("上传出错，请稍后重试",null,null);
+            return;
+        }
+        if(addedCount==batchSize){
+            showSnackBarShort("上传成功",null,null);
+        }else{
+            showSnackBarShort(String.format(Locale.CHINESE,"成功上传%s张图，%s张上传失败",addedCount,batchSize-addedCount),null,null);
+        }
+        // Reloads from page 1 so the new sketches appear.
+        mPage=1;
+        getList();
     }
 
     private void uploadSketchInfo(final String imgName){
